When saving changed read counts to the database fails, the exception aborts the whole merge, so the chat never shows messages that were fetched successfully. The fetched messages should still appear, and the failure should be logged instead of reaching the caller.

The merge hands changed read counts to DatabaseManager.updateMessageReadCount in the middle of its work, before the result is sorted and returned. Nothing surrounds that call, so anything it throws ends the merge there. The call compiles without handling a checked exception, so what can escape is unchecked, probably something like a locked database or a full disk. Read counts are a side detail, yet losing them currently costs the user the whole batch of messages, which is already in memory and fit to show.

I put the try directly around the save and nothing else. A wider catch around the merge would also hide mistakes in matching or sorting, and it would leave no sorted result to display. Moving the save to after the display would show the messages, but the exception would still reach the caller. MessagesUpdater passes in its result list and update type, and a failed read-count write is probably nothing it can act on. I catch RuntimeException because I have not confirmed which specific type the database layer throws, and any of them should have the same outcome here. The log entry carries the exception and the number of affected messages, so the failure is not swallowed silently.

Take a fetch where two read counts changed and the save throws. Under the present lines the exception leaves at the save, and the sort by id never starts. Under the new lines one error is logged saying that the read counts of 2 message(s) could not be saved, and the sort goes ahead. When the save succeeds, the same single call is made with the same list. When no count changed, the size check skips the block and nothing is logged.

One limit remains, and I state it in a comment: the messages in memory already have the new counts, so a later fetch with equal counts does not write them again. Queuing failed saves for a retry would need state that outlives the call, which is more than this problem calls for. A test should make the save throw and check that the fragment still receives the messages in sorted order and that no exception escapes. A second case should check that a successful save still gets the whole batch in one call.

@@ -4,9 +4,12 @@
  * for each fetched message whose id it already has. It copies over a changed read count and saves
  * those changes to the database in one batch, and otherwise keeps the fetched object. The result
  * is sorted, then filtered to messages with a positive modified time before the fragment's
- * updateMessage is called.
+ * updateMessage is called. If saving the read counts fails, the failure is logged and the merged
+ * messages are still handed to the fragment.
  */
 package com.ixvato.vsns.hairbotox.messageshandling;
+
+import android.util.Log;
 
 import com.ixvato.vsns.hairbotox.couchdb.model.Message;
 import com.ixvato.vsns.hairbotox.database.DatabaseManager;
@@ -105,7 +108,16 @@
                 messagesForUpdateReadCount.size() > 0) {
             // Read-count changes reach the database in one call, made only when at least one count
             // changed.
-            DatabaseManager.getInstance().updateMessageReadCount(messagesForUpdateReadCount);
+            try {
+                DatabaseManager.getInstance().updateMessageReadCount(messagesForUpdateReadCount);
+            } catch (RuntimeException e) {
+                // The fetched messages can still be shown, so a failed save must not stop the
+                // merge. The messages in memory already have the new counts, so a later fetch
+                // with equal counts does not save them again.
+                Log.e(TAG, "Failed to save the read counts of "
+                        + messagesForUpdateReadCount.size()
+                        + " message(s), the fetched messages are shown anyway", e);
+            }
         }
 
         // sort by id
